Code that uses the server has no way to tell when a client has actually connected. Today the only signal is calling `sendData` over and over until it returns true. Callers also cannot learn which port the server ended up binding or which client connected, because both stay inside the class.

Callers should be able to block until a client is connected, with an optional time limit, and get a clear yes or no. They should also be able to ask whether a client is connected right now and read the bound port and the client's address. Existing sending and shutdown behaviour must not change.

The server is a `Thread` that starts itself in the constructor. Its `run` method does three things in order. It scans ports from `Const.FIRSTPORT` until a `ServerSocket` binds. It waits for one UDP datagram carrying the verification string. If that matches, it calls `accept` once and stores the result in `clientSocket`. Whatever happens, the thread then ends. It ends after a successful accept, after a mismatched datagram (clientIp is null and run returns), or after an IO error while exitServer is closing the sockets.

From the outside the only visible state is whether `sendData` returns true. It returns false as long as `clientSocket` is null, so the test loops on it until the first object goes through. The GUI sends data and calls `exitServer` when sending fails. Such polling has no upper bound. It cannot tell "not yet connected" apart from "will never connect because a wrong datagram ended the thread", and it can only be done by actually sending an object. There is also no way to ask which port was chosen. After the bind, `port` holds the bound value, but it is private, so a caller on the same machine cannot know where the client should connect. The address the client connected from is worked out in run and then dropped.

The waiting part fits a mechanism the class already inherits. Because the server is a `Thread` and run finishes as soon as accepting is over, in either direction, `join(timeoutMillis)` waits exactly as long as needed. After the join returns, checking whether a usable client socket exists gives the answer. I considered a separate lock object with wait and notifyAll, signalled from run and from exitServer. It would duplicate what thread termination already expresses, and it would need care on every exit path of run, including the early return. `join` also sets up a happens-before edge between the end of run and the waiting caller. So whatever run wrote is visible after a completed join.

The same values can be read without waiting, from another thread, while run is still going. For that case `clientSocket` becomes volatile. That also helps `sendData` today, which reads the field from the GUI or test thread while the server thread writes it.

I keep the new wait method's name distinct from the private `waitForClient`, which handles the UDP handshake, and call it `awaitClient(long)`. It returns `isClientConnected()` instead of a bare null check. After `exitServer` the socket field is still non-null but closed, and `serverExit` is true. In that state it should not report "connected". So `isClientConnected` copies the volatile field into a local once. It returns true only when the server has not been exited and the socket exists and is not closed.

Two guard cases in `awaitClient` deserve their own messages. A negative timeout would also make `join` throw `IllegalArgumentException`, but the message would talk about the thread rather than about the server. I throw the same exception type with a clearer text, so callers see no difference in type. The other case is a call from inside the server thread itself, which can only come from code run by `run`. A thread joining itself can only return once its timeout runs out, and with a timeout of 0 it would hang forever. That gets an `IllegalStateException` before `join` is reached. A timeout of 0 keeps the `join` meaning of "wait without limit", and the Javadoc says so. `InterruptedException` is passed through instead of swallowed, so the caller decides what an interrupt means.

For the client address I record the TCP peer rather than the UDP sender. The datagram's source is what `waitForClient` returns. The TCP peer is the one `sendData` actually talks to, and that is what a caller asking "who is connected" means. `clientIp` remains what decides whether to accept at all, so that logic is unchanged. The accepted socket goes into a local first. Then `clientAddress` (volatile) is written, and only then `clientSocket`. Because both are volatile and written in that order, a thread that sees a non-null socket also sees the address. The old single assignment from `accept` would have published the socket before the address existed. The address getter returns null until then.

`getPort` has a similar visibility question. `findFreePort` increments `port` on the server thread while it scans, so a reader could see a value that is still being tried. `freePort` is set to true only after the bind succeeds, and nothing changes `port` afterwards. Making `freePort` a volatile `Boolean` and reading it before `port` makes the read safe. Before the bind, `getPort` returns -1 instead of a port that is only being tried. The field keeps its `Boolean` type and its existing use in the `while (!freePort)` loop, so `findFreePort` reads exactly as before.

Take two examples. Suppose 55555 and 55556 are taken, the case the comment on `findFreePort` describes. Today a caller has no way to learn anything. With the new lines, `getPort()` returns -1 while the scan runs and 55557 once the bind succeeds. Now suppose a datagram arrives whose trimmed text is not the verification string. Today run returns, and the test's `sendData` loop spins forever, getting false on every pass. With the new lines, `awaitClient(5000)` returns false almost at once, because the thread has already ended. It does not use up the five seconds. With a matching datagram and a client that connects, the same call returns true, and `getClientAddress()` gives the peer's host address.

`exitServer` needs no code changes to cooperate, but I checked its paths against the wait. If run is blocked in `receive`, closing `dataSocket` makes it throw, `waitForClient` returns null and run returns. If run is blocked in `accept`, closing `serverSocket` throws, `serverExit` is already true so there is no `System.exit`, and run ends. In both cases a pending `awaitClient` wakes and reports false. Once exitServer has set `serverExit`, even a completed accept reports false.

The comments have to follow. The comment in run says a missing `clientSocket` makes `sendData` return false. It now also says that waiting for a client returns false once the thread ends. The class Javadoc gains a short paragraph pointing at the new queries. The constructor comment says the server finds the port itself; it now adds that the port can be read once bound.

Callers keep working as they are. `new Server()`, `sendData` and `exitServer` keep their signatures, results and side effects. The new members don't clash with anything `Thread` declares. The test's polling loop still works but can now be replaced by a single bounded wait.

A test should pin down the following. A matching handshake plus a TCP connect makes `awaitClient` return true and `getClientAddress` non-null. A wrong verification datagram makes it return false well before the timeout. Calling it after `exitServer` returns false. `getPort` lies between `Const.FIRSTPORT` and `Const.MAXPORT` once bound. A negative timeout throws `IllegalArgumentException`.

@@ -14,11 +14,15 @@
 /**
  * Server which using UDP comunications.
  *
+ * <p>Callers that need the TCP client before sending can block on {@link #awaitClient(long)},
+ * ask {@link #isClientConnected()}, and read the bound port and the address of the client.
+ *
  */
 public class Server extends Thread {
 
   private ServerSocket serverSocket = null;
-  private Socket clientSocket = null;
+  private volatile Socket clientSocket = null;
+  private volatile String clientAddress = null;
   
   private int port = Const.FIRSTPORT;
   private volatile boolean serverExit = false;
@@ -27,7 +31,7 @@
    * All about connection over UDP
    */
   private DatagramSocket dataSocket;
-  private Boolean freePort = false;
+  private volatile Boolean freePort = false;
 
 
   static {
@@ -38,7 +42,7 @@
   
   /**
    * Construct object without parameters. The port dont need to specified, because server will find
-   * the free one.
+   * the free one. Once it is bound, {@link #getPort()} returns it.
    * 
    */
   public Server() {
@@ -69,14 +73,19 @@
       String clientIp = waitForClient();
 
       // A wrong message or a socket error ends the thread without accepting. clientSocket then
-      // stays null, so sendData returns false.
+      // stays null, so sendData returns false and awaitClient returns false once the thread ends.
       if (clientIp == null) {
         return;
       } else {
         /*
          * When some client recieve message, server will wait to connection
          */
-        clientSocket = serverSocket.accept();
+        Socket accepted = serverSocket.accept();
+
+        // The address is stored before the socket, so a caller that sees the socket also sees
+        // the address of the peer which actually connected over TCP.
+        clientAddress = accepted.getInetAddress().getHostAddress();
+        clientSocket = accepted;
       } 
     } catch (IOException ex) {
       // An IO error from accept ends the whole process, unless exitServer closed the socket.
@@ -105,6 +114,59 @@
     }
   }
 }
+
+  /**
+   * Port on which the server listens for the UDP verification and the TCP client.
+   * 
+   * @return bound port, or -1 while the server is still searching for a free one
+   */
+  public int getPort() {
+    if (!freePort) {
+      return -1;
+    }
+    return port;
+  }
+
+  /**
+   * Tells whether a TCP client is connected and the server has not been exited.
+   * 
+   * @return true if data can be sent to a client
+   */
+  public boolean isClientConnected() {
+    Socket socket = clientSocket;
+    return !serverExit && socket != null && !socket.isClosed();
+  }
+
+  /**
+   * Address of the connected TCP client.
+   * 
+   * @return IP address of the client, or null while no client has connected
+   */
+  public String getClientAddress() {
+    return clientAddress;
+  }
+
+  /**
+   * Waits until the server has finished accepting a client, successfully or not. The server
+   * thread ends after the first accept, after a wrong verification message, or normally after
+   * exitServer closes its sockets, so the wait ends as soon as one of them happens.
+   * 
+   * @param timeoutMillis longest time to wait in milliseconds, 0 waits without limit
+   * 
+   * @return true if a client is connected when the wait ends
+   * 
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public boolean awaitClient(long timeoutMillis) throws InterruptedException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+    }
+    if (Thread.currentThread() == this) {
+      throw new IllegalStateException("Server thread cannot wait for its own client");
+    }
+    join(timeoutMillis);
+    return isClientConnected();
+  }
 
   /**
    * Send data over Socket
